When a pending file is downloaded again, the local copy is erased before the request is even made. A failed or cut-short download then costs the device a usable file. Keep the earlier copy until a complete replacement has arrived, and treat downloads shorter than announced as failed.

The download starts by deleting whatever exists at the target path, and only then builds the URL to request. The comment there admits the consequence: a failed download leaves no file. Any failure after that point, whether an unreachable server, a refusal or a broken stream, takes away a copy that was perfectly usable. The second weakness is that the copy loop runs while read returns more than 0 and then sets done, so a stream that simply ends early counts as success.

I want the new bytes to go to a sibling file named after the target with .part added, and to take the target's place by renameTo only at the end. Moving the existing delete to just before the write would be smaller, but a connection lost halfway would still destroy the old copy. Renaming within the same folder replaces the target in one step on Android, so no separate delete is needed. For completeness I compare the length of the closed part file with the entity's getContentLength, which avoids a counter in the loop.

Take an earlier copy of 4000 bytes and a reply announcing 5000 that ends quietly after 2048. Today the 4000 bytes are gone, a 2048-byte file sits at the path and done is true, so the row is probably recorded as finished. With the change, 2048 differs from 5000, an IOException is thrown, the part file is deleted and the 4000 bytes remain. If all 5000 arrive, the rename puts them at the target.

A negative length means the server announced none, so the check is skipped and end of stream is accepted as now. A part file left by a killed process is overwritten on the next attempt. A failed rename also throws before done is set; I still have to check that the method's handler logs it and leaves the row for a later run. The cost is room for both copies during the transfer. RplTask only constructs the runnable and hands it to its pool, so nothing changes there. Tests should pin down a refused request with an earlier copy present, a short body, an unannounced length and a normal replacement.

@@ -473,10 +473,9 @@
 
 			File file = new File(fileName);
 			
-        	// Any earlier copy is removed first, so a failed download leaves no file at this path.
-        	if (file.exists()) {
-				file.delete();
-			}
+			// The download is written beside the target and only takes its place once complete, so
+			// a failed download leaves any earlier copy as it was.
+			File partFile = new File(fileName + ".part");
         	
 			// The requested URL is the base URL plus the local file's name alone, without its
 			// directory.
@@ -493,7 +492,7 @@
 				FileOutputStream fstream = null;
 				boolean done = false;
 				try {
-					fstream = new FileOutputStream(file);
+					fstream = new FileOutputStream(partFile);
 					byte[] buffer = new byte[1024];
 					int len = 0;
 					while ((len = in.read(buffer)) > 0) {
@@ -501,6 +500,15 @@
 					}
 					fstream.close();
 					fstream = null;
+					// A negative length means the server did not announce one.
+					long nExpected = response.getEntity().getContentLength();
+					if (nExpected >= 0 && partFile.length() != nExpected) {
+						throw new IOException("Incomplete download: " + file.getName() + " "
+								+ partFile.length() + "/" + nExpected);
+					}
+					if (!partFile.renameTo(file)) {
+						throw new IOException("Cannot replace file: " + file.getName());
+					}
 					done = true;
 				} finally {
 					try {
@@ -517,7 +525,7 @@
 					}
 					// A copy interrupted part way is deleted rather than left as a partial file.
 					if (!done) {
-						file.delete();
+						partFile.delete();
 					}
 				}
 
